The default formatter gives every non-null value the same foreground colour, so negative numbers look exactly like positive ones in result tables and profiling views. When scanning numeric columns such as balances or deltas, users must read each sign to find values below zero. Negative numeric values should be drawn in a dark red by default. Nulls keep their dark gray, and all other values keep the viewer's default colour.

Today `getForeground` has one rule. A null value gets `Colors.DarkGray.getRGB()` and everything else gets null, which leaves the viewer's default foreground in place. `format` passes non-null values to `DataTableHelper.formatValue`, so a negative amount reaches the user only as text with a leading minus. Because the formatter is a shared singleton used by the raw data label provider and by profiling, one rule here changes every table that has no formatter of its own. The colour decision belongs in `getForeground`, next to the null rule.

The harder part is deciding what "negative" means across the number types a data provider can return. I check `BigDecimal` and `BigInteger` through `signum()`. That keeps exact decimal values and very large integers correct, where converting to double or long could round or wrap. A tiny negative `BigDecimal` can underflow to -0.0 as a double, and -0.0 does not compare below zero. `Double` and `Float` are compared through `doubleValue() < 0`, so NaN and -0.0 stay uncoloured because neither is below zero. Any other `Number` (`Integer`, `Long`, `Short`, `Byte`, atomic types) goes through `longValue() < 0`. A custom `Number` whose value does not fit in a long would probably be misjudged. That case is unusual enough to accept. Strings are never parsed, so a text column that holds "-3" keeps the default colour. That is deliberate, because the formatter should not guess at types.

I use a fresh `new RGB(160, 0, 0)` on each call instead of a shared constant. `RGB` has public mutable fields, and a caller that changes a returned instance should not recolour every later cell. `getBackground` stays as it is, so only the text colour changes and selection highlighting is not affected. The `java.math` imports go next to the existing SWT imports. The comment in the null branch says that all other values return null, which would no longer be true, so I move that sentence to the new branch and reword it.

Some examples. For `Integer.valueOf(-5)`, `getForeground` now returns null, and afterwards it returns an RGB of (160, 0, 0). For `new BigDecimal("-0.01")` the result also goes from null to (160, 0, 0). For `Double.valueOf(-0.0)`, `Double.NaN`, `Integer.valueOf(7)` and the string "abc`, the result stays null before and after. For null, it stays dark gray. `format` and `getImage` do not change, so the text that callers already display is identical.

A test should check `getForeground` on the shared instance for a negative `Integer`, `Long`, `Double`, `BigDecimal` and `BigInteger`, and expect the dark red each time. It should also expect null for zero, -0.0, NaN, positive numbers and non-numeric values, and dark gray for null. It should confirm that two calls return distinct `RGB` objects.

@@ -6,6 +6,9 @@
 
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.RGB;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * <DefaultQueryObjectFormatter> An implementation of a QueryObjectFormatter.
@@ -60,11 +63,37 @@
    */
   public RGB getForeground(QueryObject queryObject, Object value) {
     if (value == null) {
-      // Null values are drawn in dark gray to go with the null text from format. Other values
-      // return null and keep the default foreground.
+      // Null values are drawn in dark gray to go with the null text from format.
       return Colors.DarkGray.getRGB();
     }
+    if (isNegative(value)) {
+      // Negative numbers are drawn in dark red so they stand out in numeric columns. All other
+      // values return null and keep the default foreground.
+      return new RGB(160, 0, 0);
+    }
     return null;
+  }
+
+  /**
+   * Returns whether the passed value is a number below zero.
+   * @param value  The value, not null.
+   * @return true if the value is a negative number.
+   */
+  private static boolean isNegative(Object value) {
+    if (value instanceof BigDecimal) {
+      return ((BigDecimal) value).signum() < 0;
+    }
+    if (value instanceof BigInteger) {
+      return ((BigInteger) value).signum() < 0;
+    }
+    if (value instanceof Double || value instanceof Float) {
+      // NaN and -0.0 are not below zero and keep the default foreground.
+      return ((Number) value).doubleValue() < 0;
+    }
+    if (value instanceof Number) {
+      return ((Number) value).longValue() < 0;
+    }
+    return false;
   }
 
   /**
